The search settings endpoint always answers with every registered provider id. A client that supports only some providers, such as an embedded widget that knows two of them, has to fetch the whole list and intersect it itself just to learn which of its own providers this server offers. The endpoint should accept an optional list of provider ids. When the list is given, the answer should contain only those ids that are actually registered, in the order the client gave them. Calls without it must keep returning exactly what they return today.

Today getSearchSettings takes no arguments. It turns the provider set from SearchDispatcherService into an ImmutableSet of plain id strings by running each StringId through getId. It then sets invisibleContextFilterId to SearchFilterService.CONTEXT_FILTER_ID when Settings says the search context is not shown, and wraps both values in a SearchSettings. Any query parameter a client sends is ignored, because the handler declares none. So every client gets the full provider list, in whatever order the dispatcher's set iterates.

That is the gap. A client that can only work with some providers has no way to ask "which of these do you have?" It has to pull the full list and do set arithmetic on its side. Every such client repeats the same intersection, and each one decides for itself what order to show the survivors in. The server already holds the authoritative set, so it is the natural place to answer that question.

I want an optional multi-valued request parameter named provider. Spring binds repeated parameters, and comma-separated values, into a List<String>, so both ?provider=a&provider=b and ?provider=a,b work. Because the class carries @ParametersAreNonnullByDefault, the parameter has to be marked @Nullable explicitly, and it is declared with required = false so that existing calls bind it to null. I also give it an @ApiParam description so the Swagger page explains it. That needs the ApiParam, RequestParam, Nullable and java.util.List imports.

The provider computation moves into a private helper, collectProviderIds. The helper first builds the registered ids exactly as today: FluentIterable over getProviderSet, transform with StringId::getId, toSet. When the requested list is null or empty, it returns that set unchanged. That keeps the no-parameter path identical to the present lines, including the deduplication and first-seen order described in the comment I move along with it. Otherwise it walks the requested list, keeps the ids contained in the registered set, and collects them with toSet again. So duplicates in the request collapse, and the client's order is kept. The method body then calls the helper, and the context-filter logic below it stays as it is.

I considered two alternatives. One is to filter the registered set by membership in the request. That would keep the dispatcher's order, which may be arbitrary if the provider set is hash-based, and the caller who named the ids would lose control over the order. The other is to reject unknown ids with a 400. But the whole point of the feature is to learn which requested providers exist here. An unknown id is a valid answer ("not available"), not a client error. Silently dropping it fits that purpose and keeps the ApiResponses list accurate without a new status code.

Example: say the registered provider ids are "web", "docs" and "people". A call with no parameter gives {"web", "docs", "people"} under both the present and the new lines, in the dispatcher's first-seen order. A call with ?provider=people&provider=mail&provider=web gives all three ids today, because the parameter is ignored. Under the new lines it gives {"people", "web"}: "mail" is dropped, and the order follows the request. In both cases invisibleContextFilterId is still CONTEXT_FILTER_ID when getSearchContextShown is false, and null otherwise.

Edge cases. An empty binding such as ?provider= probably yields an empty list, or a list holding one empty string. An empty list falls through to the full set, which is the most forgiving reading. A list with only "" filters down to an empty set, since no provider is expected to have an empty id. Clients must be told that a filter matching nothing returns an empty provider set rather than an error. Predicate matching is exact and case-sensitive, because it uses contains on the ImmutableSet, the same way the ids come out of getId. Whitespace around comma-separated values is not trimmed by me, but Spring's conversion of a comma-separated value into a List trims each element, so " web" would still match. I add no trimming of my own, since ids are machine values.

Compatibility: there are no other Java callers of this method in the program, so changing its signature is safe at the source level. Over HTTP, the only difference a client can notice is that sending provider now restricts the answer, where before it was ignored. That difference is the requested behaviour. The request path, the JSON shape of SearchSettings and the meaning of the context filter field do not change.

Comments need care. The file header says the answer is built from the provider ids and the flag. I extend it with a sentence about the optional provider parameter, so it stays truthful. The comment that explains toSet moves into the helper together with the code it describes, and gains a note on the filtered path. The helper's Javadoc states both branches.

A test should pin down several things. A request without the parameter returns the full registered set. A request naming registered and unregistered ids returns only the registered ones, in request order. Duplicate requested ids appear once. An empty parameter list behaves like no parameter. The invisibleContextFilterId result is unaffected by the parameter in both states of getSearchContextShown. A mocked SearchDispatcherService returning a fixed provider set and a mocked Settings flag are enough for all of these.

@@ -3,7 +3,9 @@
  * of the providers registered with SearchDispatcherService, and the flag in Settings that says
  * whether the search context is shown. Nothing is cached, so each call rebuilds the answer from
  * the injected services. A change to the providers or to the setting therefore shows up on the
- * next request.
+ * next request. A client may name the providers it cares about with one or more provider request
+ * parameters; the answer then lists only those of them that are registered, in the order the
+ * client named them.
  */
 package de.braretix.app.search.api.controller;
 
@@ -19,17 +21,22 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -67,15 +74,12 @@
             @ApiResponse(code = 200, message = "success - returns the search settings"),
             @ApiResponse(code = 500, message = "fatal error -  some internal error")
     })
-    public SearchSettings getSearchSettings() {
-        // Each provider's StringId is reduced to its plain id string. toSet yields an
-        // ImmutableSet, which drops duplicate ids and keeps the order in which they were first
-        // seen.
-        final ImmutableSet<String> searchProviders =
-                FluentIterable
-                        .from(_searchDispatcherService.getProviderSet())
-                        .transform(StringId::getId)
-                        .toSet();
+    public SearchSettings getSearchSettings(
+            @ApiParam(value = "Ids of the providers the client is interested in. Only those that are"
+                    + " registered are returned, in the given order. When omitted, all registered"
+                    + " providers are returned.")
+            @Nullable @RequestParam(value = "provider", required = false) List<String> requestedProviders) {
+        final ImmutableSet<String> searchProviders = collectProviderIds(requestedProviders);
         // Null means no filter is hidden. The context filter id is sent only when the setting says
         // the search context is not shown.
         String invisibleContextFilterId = null;
@@ -87,4 +91,29 @@
         }
         return new SearchSettings(searchProviders, invisibleContextFilterId);
     }
+
+    /**
+     * Collects the ids of the registered providers. When the client names no providers, all
+     * registered ids are returned. Otherwise only the named ids that are registered are kept, in
+     * the order the client named them; unknown ids are dropped.
+     */
+    @Nonnull
+    private ImmutableSet<String> collectProviderIds(@Nullable List<String> requestedProviders) {
+        // Each provider's StringId is reduced to its plain id string. toSet yields an
+        // ImmutableSet, which drops duplicate ids and keeps the order in which they were first
+        // seen.
+        final ImmutableSet<String> registeredProviders =
+                FluentIterable
+                        .from(_searchDispatcherService.getProviderSet())
+                        .transform(StringId::getId)
+                        .toSet();
+        if (requestedProviders == null || requestedProviders.isEmpty()) {
+            return registeredProviders;
+        }
+        // The client's order wins here; toSet again collapses ids the client named twice.
+        return FluentIterable
+                .from(requestedProviders)
+                .filter(registeredProviders::contains)
+                .toSet();
+    }
 }
